Zoom state goes wrong once pages have been recycled. The pager reuses a holder for a new position, but the page that holder showed before keeps pointing at the reused view and keeps its "zoomed" flag. A page that is bound again starts at 1x but still carries the old flag. The viewer can then report a page as zoomed when it is not, and resetting one page's zoom can animate a view that now shows a different page. Zoom state should always describe the page actually on screen at that position.

The adapter keeps one Photo entry per URL. Each bind writes two things onto the entry for the bound position: the holder's PhotoView goes into photo.view, and a scale listener updates photo.isScaled. isScaled(position) and resetScale(position) then act through that entry. That works while each holder shows only one page. Holders are reused across positions, though, and bind only ever writes to the new entry. It never touches the entry the holder was serving before.

Two stale states follow from that. Take the first. Page 0 is zoomed, so its entry has isScaled true and view V. Its holder is later rebound to page 3, so page 3's entry gets view V. Page 0's entry still says view V and isScaled true, even though V now shows page 3. A resetScale(0) would animate page 3's image. Now take the second. The user swipes back and page 0 is bound into another holder, W. Its entry gets view W, and W has just had its drawable cleared and a fresh image loaded. The flag stays true because bind never resets it, and the scale listener only fires on a scale change. isScaled(0) now answers true for an unzoomed page. The viewer asks exactly this question about the current item, and probably uses it to decide whether a back action should unzoom or close. In that case the first back press does nothing visible.

I want to fix this inside the adapter's own bookkeeping, because the adapter is what hands out these entries. The holder needs to remember which entry it last served. On rebinding, it detaches that entry: it clears the entry's view and its flag. It does this only if the entry still points at this holder's PhotoView. The check matters because the entry may already have been bound into another holder in the meantime. In that case photo.view is that other holder's view, and wiping it would break resetScale for a page that is on screen. Comparing against photoView handles that. So does skipping the detach when the same entry is bound again into the same holder.

The new entry also gets its flag cleared at bind time. That matches what the view shows at that point. The drawable is set to null and a new image is loaded. PhotoView probably resets its matrix when the drawable changes, and a non-zoomable view is never above 1x anyway. So "not scaled" is the honest starting state. The existing listener then raises the flag again if the user zooms.

Since entries can now have no view, resetScale has to handle that. The same is true today of a position that was never bound, where photo.view is still null. For such an entry there is nothing to animate, and the page is not zoomed in any view. So resetScale just clears the flag and returns. When a view is present it keeps the animated setScale(1f, true), and the listener clears the flag as before. I am extending the comment there to cover the new branch.

I considered two alternatives. One is to look up the live holder by position when isScaled or resetScale is called. The base pager adapter's internals are not something this class should depend on, and the entry-based design is already there. The other is a recycle callback. That would depend on how RecyclePagerAdapter notifies subclasses, which still has to be checked, while bind is guaranteed to run on every reuse. isScaled and getUrl need no change: once the flags are kept honest, isScaled can keep returning the stored flag. Nothing callers pass or receive changes in shape, and the current item is always bound, so the viewer's two calls keep working.

A test should cover a holder bound to position 0, zoomed so the flag is true, then rebound to position 3. After that, isScaled(0) should be false, resetScale(0) should not touch the holder's view, and position 3 should report false. A second case should cover an entry bound into holder A and then holder B, after which A is rebound elsewhere. Entry B's view must survive that. Rebinding a position that was zoomed should also start with isScaled false.

@@ -48,8 +48,14 @@
 
     public void resetScale(int position) {
         // Animates the page's PhotoView back to 1x; the flag is then cleared by the scale listener
-        // set in bind.
-        list.get(position).view.setScale(1f, true);
+        // set in bind. A page without a view (never bound, or its holder now shows another page)
+        // has nothing to animate, so only its flag is cleared.
+        Photo photo = list.get(position);
+        if (photo.view == null) {
+            photo.isScaled = false;
+            return;
+        }
+        photo.view.setScale(1f, true);
     }
 
     public String getUrl(int position) {
@@ -59,6 +65,8 @@
     class ImageViewHolder extends ViewHolder {
         private PhotoView photoView;
         private ProgressBar progressBar;
+        // The entry this holder was last bound to, so a rebind can detach it.
+        private Photo boundPhoto;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -73,10 +81,19 @@
 
         void bind(final int position) {
             Photo photo = list.get(position);
+            // A reused holder leaves the page it showed before; that entry drops the view and its
+            // zoom flag, unless it has meanwhile been bound into another holder.
+            if (boundPhoto != null && boundPhoto != photo && boundPhoto.view == photoView) {
+                boundPhoto.view = null;
+                boundPhoto.isScaled = false;
+            }
+            boundPhoto = photo;
+
             // Storing the view is what lets resetScale reach this page later; clearing the
             // drawable stops a reused holder from showing its previous image while the new one
-            // loads.
+            // loads. The freshly loaded image starts at 1x, so the flag starts cleared as well.
             photo.view = photoView;
+            photo.isScaled = false;
             photoView.setImageDrawable(null);
             show(photo.url, position);
 
